Code that asks for an interactive appliance connection only hears back when the appliance becomes usable. If the user cancels pairing, pairing fails, no pairing screen can be started, an appliance removal ends the pending attempt, or a connection is already underway, the caller gets no answer and cannot restore its screen or explain what happened. Let interactive callers learn that their request ended without a usable appliance, and why, including whether missing internet caused a pairing failure. Background attempts must stay silent, and existing callers that only handle success must keep working unchanged.

The listener handed to a connection attempt has a single method, onDeviceReady, so it can only carry good news. Every other way an attempt can finish is swallowed somewhere in this class. In the pairing exit listener, onExitCancel and onExitFail both detach themselves from GSPairingApi and do nothing else. When mStartPairingActivityListener is null, startPairingActivity writes an error through Timber and returns. When mBleAppliance is already connecting, the method returns with the caller's listener unused. When the manager reports a removal, the one-shot listener is cleared and the request disappears with it.

For a screen this is awkward. Suppose it shows a waiting state before asking for the connection. Success takes it forward, but a cancelled pairing leaves it waiting with nothing to react to. The information exists at the moment it is dropped: onExitFail even receives isInternetMissing, which is exactly what a useful message would need, and ignores it.

I want the answer to go through the same OnDeviceReadyListener, because it already reaches every one of these places as a parameter. The class does post sticky events, but those describe the state of the appliance for an add-on, not the fate of one request, and a cancelled pairing is not an appliance state. A second listener parameter would mean more overloads of connectToAppliance and more arguments through startPairingActivity, all for something that belongs to the same conversation.

The constraint is that OnDeviceReadyListener is a functional interface and callers rely on that. The companion holder, for one, passes a method reference, this::askStateAndRecoverRecipeIfNeeded. So the new callback has to be a default method with an empty body. The interface keeps one abstract method, lambdas and method references still compile, and a caller that does not override the new method sees the same behaviour as now. Default methods need the same language level as the lambdas already used here, so I expect no build change, though the Android desugaring setup is worth a quick check.

I prefer an enum for the reason over an integer. The startPairingActivity method already takes an int reason, and reusing that style would invite confusion between why pairing opens and why an attempt ends. The enum has six values: already connecting, appliance removed, pairing unavailable, pairing cancelled, pairing failed, and pairing failed for lack of internet. Splitting the last two keeps the boolean from onExitFail without adding a parameter that means nothing in the other cases.

Concrete inputs make the difference plain. Today onExitFail(true) removes the exit listener and the caller hears nothing; afterwards it also receives onDeviceNotReady with PAIRING_FAILED_NO_INTERNET, while onExitFail(false) gives PAIRING_FAILED. Likewise, a call with isTriggerOnAlreadyConnectedAlreadyPaired false that arrives while mBleAppliance.isConnecting() is true returns silently at present, and will deliver ALREADY_CONNECTING before returning. The same call with the flag true still just returns.

That flag marks background attempts, and I keep them silent on purpose. Nobody is waiting on a screen for them, so a failure notice would only be noise. The check is needed in the already-connecting branch and in onDeviceRemoved, since both can be reached in either mode. In startPairingActivity I add no check, because opening pairing is by nature interactive and the flag is not passed there anyway.

Order matters in the callbacks. A caller may well start a fresh attempt from inside the new method. In onDeviceRemoved I therefore clear the one-shot listener first and notify second; the other way round, the clearing would wipe out the listener of the attempt just begun. The exit callbacks follow the same rule and detach from GSPairingApi before they report. One oddity stays: removal ends the pending attempt without checking which appliance was removed, so APPLIANCE_REMOVED has to be documented as any removal, not necessarily that of the requested appliance.

There are limits I would sooner write down than hide. ALREADY_CONNECTING means this particular request is not kept; if a caller reuses one listener object for an earlier attempt that is still pending, that object can later receive onDeviceReady as well. An attempt that a newer one replaces, through the clearing step just after the connecting check, is not reported either, because the newer request has taken over. The documentation of the method says so, and the comments claiming that the null case only logs and that cancel and failure only detach need to be corrected too.

Tests should pin down each reason once, with both values of isInternetMissing, and assert that onDeviceReady is not called in those cases and that cancel and failure leave the paired flag alone. Two more deserve a place: a background attempt that meets a removal or an ongoing connection produces no callback, and a listener given as a plain lambda passes through a cancelled pairing without any effect. A test that starts a new attempt from within the removal callback would protect the ordering.

@@ -72,8 +72,8 @@
      */
     protected AbsGSFrameParser mFrameParser;
     /**
-     * When null, startPairingActivity only logs, so a connection attempt that needs pairing stops
-     * there without calling the ready listener.
+     * When null, startPairingActivity logs and reports PAIRING_UNAVAILABLE, so a connection attempt
+     * that needs pairing stops there without calling onDeviceReady.
      */
     protected StartPairingActivityListener mStartPairingActivityListener;
     /**
@@ -274,7 +274,11 @@
             // Device seems paired already and bluetooth prerequisites ok...
             // Let's connect !
             if (mBleAppliance.isConnecting()) {
-                // Already starting a connection : do nothing.
+                // Already starting a connection : no second attempt, but an interactive caller is
+                // told that its request is not kept.
+                if (!isTriggerOnAlreadyConnectedAlreadyPaired) {
+                    listener.onDeviceNotReady(NotReadyReason.ALREADY_CONNECTING);
+                }
                 return;
             }
 
@@ -349,6 +353,10 @@
                 // Unlike the other callbacks, removal clears the listener without checking which
                 // appliance was removed.
                 clearConnectionApplianceListener();
+                // Notified last, so a new attempt started by the caller keeps its own listener.
+                if (!isTriggerOnAlreadyConnectedAlreadyPaired) {
+                    listener.onDeviceNotReady(NotReadyReason.APPLIANCE_REMOVED);
+                }
             }
 
             @Override
@@ -381,6 +389,7 @@
     protected final void startPairingActivity(final String domain, GSBleAppliance bleAppliance, int pairingMode, int reason, final OnDeviceReadyListener listener) {
         if (mStartPairingActivityListener == null) {
             Timber.e("No startPairingListener, cannot start PairingActivity without.");
+            listener.onDeviceNotReady(NotReadyReason.PAIRING_UNAVAILABLE);
             return;
         }
         GSPairingUiParams uiParams = getPairingUiParamsBuilder().build();
@@ -403,16 +412,20 @@
                         listener.onDeviceReady();
                     }
 
-                    // Cancel and failure only detach the listener; the paired flag is unchanged
-                    // and the ready listener is not called.
+                    // Cancel and failure detach the listener and report why the appliance is not
+                    // ready; the paired flag is unchanged and onDeviceReady is not called.
                     @Override
                     public void onExitCancel() {
                         GSPairingApi.getInstance().removeExitTutorialListener(this);
+                        listener.onDeviceNotReady(NotReadyReason.PAIRING_CANCELLED);
                     }
 
                     @Override
                     public void onExitFail(boolean isInternetMissing) {
                         GSPairingApi.getInstance().removeExitTutorialListener(this);
+                        listener.onDeviceNotReady(isInternetMissing
+                                ? NotReadyReason.PAIRING_FAILED_NO_INTERNET
+                                : NotReadyReason.PAIRING_FAILED);
                     }
                 });
             });
@@ -688,12 +701,38 @@
     }
 
     /**
-     * Called when the appliance is usable: directly if already ready, from the one-shot listener
-     * on READY, or after pairing exits successfully.
+     * onDeviceReady is called when the appliance is usable: directly if already ready, from the
+     * one-shot listener on READY, or after pairing exits successfully.
      */
     @FunctionalInterface
     public interface OnDeviceReadyListener {
         void onDeviceReady();
+
+        /**
+         * Called when an interactive request ends for one of the given reasons. Background attempts
+         * and attempts replaced by a newer one are not reported. Does nothing by default, so a
+         * lambda that only handles readiness is enough.
+         */
+        default void onDeviceNotReady(NotReadyReason reason) {
+        }
+    }
+
+    /**
+     * Why an interactive connection request ended without a usable appliance.
+     */
+    public enum NotReadyReason {
+        /** A connection was already in progress, so this request was not kept. */
+        ALREADY_CONNECTING,
+        /** An appliance, not necessarily the requested one, was removed during the attempt. */
+        APPLIANCE_REMOVED,
+        /** Pairing was needed but no StartPairingActivityListener is set. */
+        PAIRING_UNAVAILABLE,
+        /** The user left the pairing flow. */
+        PAIRING_CANCELLED,
+        /** The pairing flow failed for another reason than missing internet. */
+        PAIRING_FAILED,
+        /** The pairing flow failed because internet is missing. */
+        PAIRING_FAILED_NO_INTERNET
     }
 
     /**
